The payout form accepts an account number on its length alone. For bank transfers that means a mistyped IBAN digit goes straight to the server. A Papara or İninal number full of letters passes too, as long as it has 10 or 13 characters. Correct numbers are also rejected when they are pasted in groups of four or start with the TR prefix. The form should strip those harmless separators and accept only digits where a method requires them. It should verify the IBAN check digits and point at the number field when it refuses a number.

Today validateAndSubmit trims the number field and then compares only its length with 24, 10 or 13, depending on selectedMethod. The comment inside the bank branch says so outright: only the length is checked, not which characters are used. As a result, "12345abcde" is a perfectly acceptable Papara number and any 24-character string is a valid bank number. Once that happens, startPayment stores the string in accountNumber, disables the form and starts PaymentMethodCheckTask. The bad number then travels through RecipientCheckTask to PaymentSubmitTask before anyone can tell it is wrong.

The opposite failure is just as real. People copy IBANs from banking apps in the printed form, "TR33 0006 1005 1978 6457 8413 26". trim() only removes the outer whitespace, so that string reaches the length check with 32 characters. The user gets "IBAN numarası TR hariç 24 karakterden oluşmalıdır." for a number that is correct. The same applies to a Papara number typed as "1234-567-890", which becomes 12 characters and is rejected.

I want the number handled in two clear stages. In the first stage, normalizeNumber removes every whitespace character and every dash. For the bank method only, it also drops a leading "TR" in either case. The field's own message already says the IBAN is expected without TR, so removing it brings the input into the shape the server receives today. Stripping TR unconditionally is safe because, after the country code, a Turkish IBAN begins with two numeric check digits, so a leading TR can only be the country code. In the second stage, checkNumber returns the message to show, or null when the number fits. Both are static and take the method and the string. That makes them easy to unit test without an activity. I leave them package-private for that reason, in line with the other package-private members of the class.

For the bank method the checks run in this order: length first, then characters, then the checksum. The length message stays exactly as it is, so someone who typed too few digits sees the same text as before. The character rule follows the structure of a Turkish IBAN. The first eight characters (two check digits, five for the bank code, one reserved) must be ASCII digits, and the remaining sixteen may be ASCII letters or digits. I could demand digits throughout, which is what nearly every real Turkish IBAN contains. I don't, because the account part is formally alphanumeric, and rejecting a legitimate IBAN is worse than accepting one more shape. Restricting to ASCII matters because Character.digit, which the checksum uses, would also accept other Unicode digit forms.

The checksum is the standard mod-97 test. I move the two check digits and "TR" to the end, map letters to 10–35, and require a remainder of 1. I fold the remainder one character at a time, multiplying by 10 for a digit and by 100 for a letter. That way the 28-digit number never has to be held in full, and no BigInteger import is needed. Character.digit with radix 36 gives T as 29 and R as 27, and handles lower-case account letters the same way. So a lower-case IBAN is checked correctly even though I deliberately do not upper-case what gets sent. Today's input is sent as typed, and changing the case of the stored value is not part of this task.

Here is a worked example. "TR33 0006 1005 1978 6457 8413 26" currently fails on length at 32 characters. Under the new code it normalizes to "330006100519786457841326", which is 24 characters and all digits. The rearranged digit string 0006100519786457841326292733 leaves remainder 1. So startPayment runs, and accountNumber holds exactly the 24-digit form a user typing carefully would have produced today.

A second example: change the final 6 to 7, giving "330006100519786457841327". Today that passes, because it is 24 characters, and goes to the server. Under the new checks the remainder comes out as 28. The user sees the checksum message, the field is marked, and startPayment is never reached. That also means setFormEnabled(false) is not called, so the form stays usable for a correction.

Papara and İninal have no published checksum that I want to rely on, so for them I only add what is certain: the normalized number must consist of ASCII digits and have the exact length. Their messages stay the same, "Geçersiz Papara numarası." and "Geçersiz İninal barkod numarası.". Any failure of those methods reads the same as before. Only bank transfers get two new texts, one for stray characters and one for failed check digits. I keep the existing fallthrough in which any selectedMethod other than 1 or 2 is treated as İninal. checkNumber ends in the İninal branch, and normalizeNumber strips TR only for method 1, so the field comment about that rule stays true.

The order of validation does not change: amount, then name, then number, with only the first failure reported. The name is still not trimmed, so I rewrite the comment that described trimming. The old comment said the number was trimmed. Now it loses every space and dash rather than only the outer ones, and the comment has to say that. The call to startPayment stays inside the try block where it was, so anything it throws still ends in the generic invalid-input toast as before.

Pointing at the field uses EditText.setError with the same message as the toast. I keep the toast rather than replacing it, so users who rely on it see nothing removed. An error mark that outlives its reason is confusing, so it must be cleared in two situations. The first is when the user edits the number, which a TextWatcher registered in initViews handles through afterTextChanged. The second is when the user switches method, since a number rejected as an IBAN says nothing about its validity as a Papara number. selectMethod therefore clears the mark as well, and its javadoc now mentions that. The watcher needs the Editable and TextWatcher imports. It is registered before the initial selectMethod(1), and that is harmless because clearing an absent error does nothing.

The stored state changes only in what qualifies, not in its format. accountNumber is still a 24-, 10- or 13-character string without the TR prefix. PaymentSubmitTask, which probably forwards it unchanged, receives nothing it could not have received before. The tasks call checkRecipient, submitPayment, setFormEnabled and showAdThenExit exactly as today, and none of those signatures or behaviours change. I add a sentence to the field comment so the normalized form of accountNumber is documented, and I update the class header so it mentions the content checks.

I put the three lengths into named constants because checkNumber depends on them. The bank length message keeps its literal text because it is user-facing wording, not a derived value.

Tests should fix the following cases. The known-good IBAN with and without spaces, with upper- and lower-case "tr", all produce the same normalized 24 digits and a null message. Altering any single digit of that IBAN yields the checksum message. A letter among the first eight characters yields the character message, while letters in the last sixteen pass the character rule and go on to the checksum. A Papara number with a dash passes, and one with a letter fails with the old message. Thirteen digits pass for İninal, twelve fail, and method 3 and an unexpected value like 4 behave identically. Empty input after normalization fails the length check for every method and never throws.

@@ -1,7 +1,8 @@
 /*
  * Collects a payout request: the user picks one of three methods (1 bank transfer, 2 Papara, 3
  * İninal) and enters a recipient name, account number and amount, and the form is validated before
- * network tasks take over. validateAndSubmit checks the input, and startPayment stores it in
+ * network tasks take over. validateAndSubmit checks the input, including the characters of the
+ * account number and, for bank transfers, its IBAN check digits, and startPayment stores it in
  * instance fields, disables the form and starts PaymentMethodCheckTask. checkRecipient,
  * submitPayment and showAdThenExit are public steps this class never calls itself; submitPayment
  * reads the stored fields, so startPayment must run first. Each network step refreshes the shared
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
     private EditText editMiktar;
     /**
      * recipientName, accountNumber and amount hold the last validated input from startPayment, and
-     * they are what submitPayment sends.
+     * they are what submitPayment sends. accountNumber is the normalized number, without spaces,
+     * dashes or a TR prefix, so it always has the 24, 10 or 13 characters the method expects.
      */
     String recipientName;
     String accountNumber;
@@ -61,6 +65,13 @@
      */
     int selectedMethod = 1;
     int amount = 0;
+    /**
+     * Exact account number lengths per method, counted after normalizeNumber has removed
+     * separators and, for bank transfers, the TR prefix.
+     */
+    static final int IBAN_LENGTH = 24;
+    static final int PAPARA_LENGTH = 10;
+    static final int ININAL_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,22 @@
         this.layoutBanka.setOnClickListener(this);
         this.layoutPapara.setOnClickListener(this);
         this.layoutIninal.setOnClickListener(this);
+        // A number rejected by validateAndSubmit is marked on its field; the mark goes as soon as
+        // the user edits the number, so it never outlives the text it was about.
+        this.editNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Odeme.this.editNo.setError(null);
+            }
+        });
         // Forces the bank option so the radio buttons, hint and method label match the default
         // selectedMethod of 1.
         selectMethod(1);
@@ -174,16 +201,17 @@
     }
 
     /**
-     * Checks run in a fixed order: amount, then name, then the number length for the chosen
+     * Checks run in a fixed order: amount, then name, then the account number for the chosen
      * method, and only the first failure is reported. For example, an amount of "9" fails the
      * lower limit, while "abc" or an empty amount makes parseInt throw and falls through to the
-     * generic invalid-input toast.
+     * generic invalid-input toast. A rejected account number is also marked on its field.
      */
     private void validateAndSubmit() {
         String name = this.editAdSoyad.getText().toString();
-        // The number and amount are trimmed but the name is not, so surrounding spaces count
-        // toward the name's six-character minimum.
-        String number = this.editNo.getText().toString().trim();
+        // The amount is trimmed but the name is not, so surrounding spaces count toward the
+        // name's six-character minimum. The number loses every space and dash, and a leading TR
+        // for bank transfers, so grouped or pasted numbers reach the checks in their bare form.
+        String number = normalizeNumber(this.selectedMethod, this.editNo.getText().toString());
         String amountText = this.editMiktar.getText().toString().trim();
         try {
             int parseInt = Integer.parseInt(amountText);
@@ -191,32 +219,14 @@
                 // A name passes with at least six characters and no apostrophe; for example "Ali
                 // Al" (6 characters) passes and "Ali" fails.
                 if (name.length() >= 6 && !name.contains("'")) {
-                    int i = this.selectedMethod;
-                    if (i == 1) {
-                        // A bank number must be exactly 24 characters, Papara 10 and İninal 13;
-                        // only the length is checked, not which characters are used.
-                        if (number.length() == 24) {
-                            startPayment(name, number, parseInt);
-                            return;
-                        } else {
-                            Toast.makeText(this, "IBAN numarası TR hariç 24 karakterden oluşmalıdır.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if (i == 2) {
-                        if (number.length() == 10) {
-                            startPayment(name, number, parseInt);
-                            return;
-                        } else {
-                            Toast.makeText(this, "Geçersiz Papara numarası.", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if (number.length() == 13) {
+                    String numberError = checkNumber(this.selectedMethod, number);
+                    if (numberError == null) {
                         startPayment(name, number, parseInt);
-                        return;
                     } else {
-                        Toast.makeText(this, "Geçersiz İninal barkod numarası.", Toast.LENGTH_SHORT).show();
-                        return;
+                        this.editNo.setError(numberError);
+                        Toast.makeText(this, numberError, Toast.LENGTH_SHORT).show();
                     }
+                    return;
                 }
                 Toast.makeText(this, "Geçersiz alıcı adı soyadı.", Toast.LENGTH_SHORT).show();
                 return;
@@ -225,6 +235,108 @@
         } catch (Exception e) {
             Toast.makeText(this, "Geçersiz veri girişi.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes the separators people type or paste into account numbers: every whitespace
+     * character and every dash, for all methods. For the bank method a leading TR in either case
+     * is dropped too, since the field expects the IBAN without its country code and the two
+     * characters after TR are always digits. Anything else is kept so checkNumber can reject it.
+     */
+    static String normalizeNumber(int method, String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (method == 1 && number.regionMatches(true, 0, "TR", 0, 2)) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a normalized number that does not fit the chosen method, or
+     * null when it fits. A bank number needs 24 characters, the first eight of them digits and the
+     * rest digits or letters, and correct IBAN check digits; Papara needs 10 digits and İninal 13.
+     * Any method other than 1 or 2 is checked as İninal.
+     */
+    static String checkNumber(int method, String number) {
+        if (method == 1) {
+            if (number.length() != IBAN_LENGTH) {
+                return "IBAN numarası TR hariç 24 karakterden oluşmalıdır.";
+            }
+            if (!hasValidIbanCharacters(number)) {
+                return "Geçersiz IBAN numarası.";
+            }
+            if (!hasValidIbanChecksum(number)) {
+                return "IBAN kontrol basamakları tutmuyor, lütfen numarayı kontrol ediniz.";
+            }
+            return null;
+        } else if (method == 2) {
+            if (number.length() != PAPARA_LENGTH || !isDigitsOnly(number)) {
+                return "Geçersiz Papara numarası.";
+            }
+            return null;
+        }
+        if (number.length() != ININAL_LENGTH || !isDigitsOnly(number)) {
+            return "Geçersiz İninal barkod numarası.";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit; other Unicode digits are refused on purpose.
+     */
+    private static boolean isDigitsOnly(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The IBAN without TR starts with two check digits, five bank code digits and one reserved
+     * digit; the sixteen account characters after them may be ASCII letters or digits.
+     */
+    private static boolean hasValidIbanCharacters(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !(letter && i >= 8)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mod-97 check of the full IBAN: the check digits and the TR country code move to the end,
+     * letters count as 10 to 35, and the remainder must be 1. The remainder is folded one
+     * character at a time so the long number never has to be held whole.
+     */
+    private static boolean hasValidIbanChecksum(String number) {
+        String rearranged = number.substring(2) + "TR" + number.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0) {
+                return false;
+            }
+            if (value < 10) {
+                remainder = (remainder * 10 + value) % 97;
+            } else {
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder == 1;
     }
 
     /**
@@ -254,10 +366,13 @@
 
     /**
      * Besides storing the method, this updates the input hint, all three radio buttons and the
-     * label together, so the display always matches selectedMethod.
+     * label together, so the display always matches selectedMethod, and it clears any error mark
+     * on the number field.
      */
     private void selectMethod(int method) {
         this.selectedMethod = method;
+        // A number rejected for one method says nothing about another, so the old mark goes.
+        this.editNo.setError(null);
         if (method == 1) {
             this.editNo.setHint(getResources().getString(R.string.hintIBANNo));
             this.btnBanka.setChecked(true);
